Several failure paths in the favourites list are silent or misleading, and one can crash the app. If removing a swiped song is refused, the row stays swiped out of sight and nothing is reported. If undo fails to restore the song, nothing is said either. The delayed icon sync only handles a missing host or fragment, and only by logging a bare exception. Any other fragment on the radio tab crashes the app. Calling a refresh before the view exists also crashes. Each of these cases should leave the list consistent and log a message that explains what went wrong.

Right now the error handling in this fragment mostly means catching broad runtime exceptions and logging `e.toString()`. In `scheduleRefresh` the runnable casts the result of `host.findFragmentByTab(MainActivity.radioTabId)` to `PlayFragment` and catches only `NullPointerException`. A missing host or an empty tab does get logged, but only as a bare exception name. If the radio tab holds some other fragment, the cast throws `ClassCastException`. That escapes the posted runnable on the main thread and takes the app down. I want to test the value with `instanceof` and log a sentence that says what the tab actually holds, or that the fragment has no host.

`removeFavorite` detects a stale holder on purpose by letting `favorites.get(-1)` throw and catching `IndexOutOfBoundsException`. The comment says so. That works, but the log only shows the exception text. I would rather check `RecyclerView.NO_POSITION` and positions past `favorites.size()` up front, and say which position failed and how many favourites were listed. Take a holder whose adapter position is -1 while three songs are listed. Today the log shows an index exception. Afterwards it reads "Cannot remove favourite: no song at adapter position -1 (3 favourites listed)" and the method returns. The position is now read once and reused for the lookup, instead of calling `getAdapterPosition()` twice. I keep the surrounding `try` and its catch as a safety net, and the catch message now gets a prefix that names the operation. I also rewrite the comment about the handler, because it would no longer be true.

The bigger gap in `removeFavorite` is the `false` result of `song.removeFromFavorites(getContext())`. `ItemTouchHelper` has already animated the row off screen at that point. When removal is refused, nothing refreshes and nothing is logged, so a song that is still a favourite disappears from view until the next refresh. I add an else branch that logs the refusal with its position and calls `favoritesAdapter.notifyItemChanged(position)`, which is the standard way to make the helper's swiped row reappear. I prefer that over `refreshList()` here because the data has not changed. Only the one row's view needs to come back.

The undo action has the same gap. If `song.addToFavoritesAt((Context) host, position)` returns false, the user taps undo and nothing happens. That case now logs that the restore failed at that position. I don't add any user-facing text, because that would need a new string resource outside this class.

`refreshList` also has a crash path. MainActivity reaches this fragment through the child fragment manager and calls `refreshList()` on it directly. If that happens before `onCreateView` has set `rootView`, the `findViewById` call on the empty-list card throws outside any `try`. The adapter update then catches `NullPointerException` from the static `favoritesAdapter` and logs it with no context. I want the card toggle skipped with a warning when there is no view yet, while the list data is still reloaded. The adapter update becomes an `instanceof FavoritesAdapter` check with an explicit message when no adapter has been created. The static adapter is only ever a `FavoritesAdapter` or null, so the check covers exactly the null case the old catch handled.

One could simply widen every catch to `RuntimeException`. That would hide real bugs just as well as it hides these expected states, and it still would not restore the swiped row. Explicit checks make each expected state readable, and the remaining catch stays for truly unexpected index problems.

Nothing a caller sees changes on the success paths. `removeFavorite`, `refreshList` and `setSwipeEnabled` keep their signatures, the snackbar text and undo action are untouched, and the 250 ms delay stays. The differences are on the failure paths. A refused removal brings the row back. A wrong fragment on the radio tab is logged instead of crashing. An early `refreshList()` no longer throws.

A test should cover several things. First, a `Song` whose `removeFromFavorites` returns false: the row must still be present and the favourites count must be unchanged after the swipe. Second, calling `refreshList()` on a freshly created fragment that has no view must not throw. Third, `removeFavorite` with a holder whose adapter position is `NO_POSITION` must leave the list intact. Finally, with a non-`PlayFragment` on the radio tab, the scheduled icon sync should only log.

@@ -64,15 +64,22 @@
     }
 
     private void scheduleRefresh() {
-        // After 250 ms, syncs the favourite icon of the radio tab's PlayFragment. A missing host
-        // or PlayFragment is logged as NullPointerException.
+        // After 250 ms, syncs the favourite icon of the radio tab's PlayFragment. A missing host,
+        // or a radio tab that does not hold a PlayFragment, is logged and skipped.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ((PlayFragment) host.findFragmentByTab(MainActivity.radioTabId)).updateFavoriteIcon();
-                } catch (NullPointerException e) {
-                    Log.e(TAG, e.toString());
+                if (host == null) {
+                    Log.e(TAG, "Cannot update favourite icon: fragment is not attached to an activity");
+                    return;
+                }
+                Object fragment = host.findFragmentByTab(MainActivity.radioTabId);
+                if (fragment instanceof PlayFragment) {
+                    ((PlayFragment) fragment).updateFavoriteIcon();
+                } else {
+                    Log.e(TAG, "Cannot update favourite icon: radio tab holds "
+                            + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                            + " instead of a PlayFragment");
                 }
             }
         }, 250);
@@ -176,10 +183,15 @@
 
     public void removeFavorite(RecyclerView.ViewHolder viewHolder) {
         try {
-            // The position is kept so undo puts the song back where it was. NO_POSITION (-1) ends
-            // in the IndexOutOfBoundsException handler.
-            final Song song = favorites.get(viewHolder.getAdapterPosition());
+            // The position is kept so undo puts the song back where it was. NO_POSITION (-1), or a
+            // position past the end of the list, is logged and leaves the favourites untouched.
             final Integer position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= favorites.size()) {
+                Log.e(TAG, "Cannot remove favourite: no song at adapter position " + position
+                        + " (" + favorites.size() + " favourites listed)");
+                return;
+            }
+            final Song song = favorites.get(position);
 
             if (song.removeFromFavorites(getContext())) {
                 refreshList();
@@ -197,13 +209,19 @@
                                     refreshList();
 
                                     scheduleRefresh();
+                                } else {
+                                    Log.e(TAG, "Undo failed: could not restore favourite at position " + position);
                                 }
                             }
                         }).show();
                 scheduleRefresh();
+            } else {
+                // The song is still a favourite, so bring the swiped row back into view.
+                Log.e(TAG, "Cannot remove favourite at position " + position + ": removal was refused");
+                favoritesAdapter.notifyItemChanged(position);
             }
         } catch (IndexOutOfBoundsException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Cannot remove favourite: " + e.toString());
         }
     }
 
@@ -218,16 +236,18 @@
     public void refreshList() {
         favorites.clear();
         favorites.addAll(RadioTelveniaApplication.getFavoriteSongs());
-        if (RadioTelveniaApplication.getFavoriteSongs().isEmpty()) {
+        if (rootView == null) {
+            Log.w(TAG, "refreshList called before the view was created; only the list data was reloaded");
+        } else if (RadioTelveniaApplication.getFavoriteSongs().isEmpty()) {
             rootView.findViewById(R.id.favorite_msg_card_view).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.favorite_msg_card_view).setVisibility(View.GONE);
         }
 
-        try {
+        if (favoritesAdapter instanceof FavoritesAdapter) {
             ((FavoritesAdapter) favoritesAdapter).updateItems(favorites);
-        } catch (NullPointerException e) {
-            Log.e(TAG, e.toString());
+        } else {
+            Log.e(TAG, "Cannot refresh favourites: the list adapter has not been created yet");
         }
     }
 }
